The range fields in the screener filter sheet only understand plain numbers. A value typed with grouping, such as "1,00,000" or "10 000", or with a stray trailing space, is silently read as "no bound". Any other unreadable text is treated the same way, while the filter still shows as selected and can be applied. Users should be able to type grouped numbers and have them read correctly. Text that is still not a number should be flagged on the field and block switching filters or applying, instead of quietly turning into an empty bound.

Today `getDouble` passes the raw field text to `Double.valueOf` and turns any exception into null. Null is also what an empty field gives, so the sheet cannot tell "the user left this blank" from "the user typed something unreadable". `validateCurrentFilter` hands those nulls to `currentFilter.validate` and, if that accepts them, stores them through `filtersAdapter.updateFilterValue`. Meanwhile `updateSelectedFilter` decides the selected flag from the raw text being non-empty. For unreadable input the two disagree: the filter counts as selected and adds to the number shown, but its stored range carries no bound from that field.

The most common way to hit this is ordinary number formatting. The code passed to validate is "IN", and amounts in that region are usually written with grouping commas. Take "1,00,000" in From and nothing in To. Under the present lines `Double.valueOf` throws, `getDouble` gives null, the filter is marked selected, and if validate accepts an open range the applied filter reaches the screen with no lower bound at all. With the new lines the commas are stripped, the value is 100000.0, and that is what gets stored.

I want one cleaning step used everywhere the field text is read. A helper strips commas and whitespace. `getDouble` uses it, returns null for an empty result, and parses the rest. `updateSelectedFilter` uses the same cleaned text, so a field holding only spaces no longer marks the filter selected. Keeping both on one helper means "selected" and "has a bound" cannot drift apart again.

For text that still does not parse, I add a check that is true when the cleaned text is non-empty but `getDouble` gives null. `validateCurrentFilter` runs it on both fields before calling `Filter.validate`. If either fails, it sets an error on the matching layout and clears the other, using `setError` the same way `onFilterSelect` clears errors with "". It then returns FAILURE. This fits the existing flow without further changes: `onFilterSelect` already keeps the editor on the old filter when validation fails, and the apply click already returns early. The rejected text stays in the field with its error, and the user never loses what they typed. Take "abc" in From: today it becomes a null bound on a selected filter; with the new lines From shows "Please enter a valid number." and nothing is stored.

I considered leaving all of this to `Filter.validate`. But it only ever receives the parsed Doubles, so by then the difference between blank and garbage is already gone. The check has to happen where the text is read. I also considered formatting the field as the user types. That would make the text watcher rewrite the field while `updateSelectedFilter` is reacting to it. Accepting grouped input as typed is simpler and changes nothing about how stored values are shown again. `onFilterSelect` still fills the fields from `getRangeLow().toString()`.

Edge cases need care. `Double.valueOf` also accepts "NaN" and "Infinity", which make no sense as a range bound, so `getDouble` turns those into null, and the new check then flags them as invalid. It also accepts forms like "1e5" and a trailing type suffix such as "12d". I leave those alone, since they parse to real numbers and are harmless. A field holding only commas cleans to empty and counts as blank, which matches what a user would expect. The error text is a constant kept next to the adapter field, worded like the existing toast.

The doc comments on `getDouble` and `validateCurrentFilter` describe the old behaviour and need updating. `getDouble` no longer maps every non-numeric entry to "no bound". `validateCurrentFilter` now sets errors itself, not only through `Filter.validate`. The constructor, `onApply` and the adapter calls keep their shapes, so callers building the sheet are unaffected.

A test should pin down several cases. "1,00,000" and " 2500 " parse to 100000.0 and 2500.0 and are stored. "abc" and "NaN" in either field set an error on that field only, return FAILURE and store nothing. A blank field still yields a null bound and leaves validation to `Filter.validate`. A field of only spaces does not mark the filter selected.

@@ -31,6 +31,8 @@
 
 public class BottomSheetChooseFilters extends BaseBottomSheet<BottomSheetScreenerFiltersBinding> {
 
+    private static final String INVALID_NUMBER_ERROR = "Please enter a valid number.";
+
     ChooseFiltersAdapter filtersAdapter;
 
     /**
@@ -146,19 +148,40 @@
     }
 
     /**
-     * An empty or non-numeric field gives null, so "" means no bound while "12.5" gives 12.5.
+     * The field text with grouping commas and whitespace removed, so "1,00,000 " gives "100000".
+     */
+    private String getNumberText(EditText editText) {
+        return editText.getText().toString().replaceAll("[,\\s]", "");
+    }
+
+    /**
+     * An empty or non-numeric field gives null, so "" means no bound while "12.5" gives 12.5 and
+     * "1,00,000" gives 100000.0. NaN and infinite values also give null.
      */
     private Double getDouble(EditText editText) {
+        String text = getNumberText(editText);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
         try {
-            return Double.valueOf(editText.getText().toString());
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * True when the field holds text that is not blank but still does not read as a number.
+     */
+    private boolean hasInvalidNumber(EditText editText) {
+        return !StringUtils.isEmpty(getNumberText(editText)) && getDouble(editText) == null;
+    }
+
     private void updateSelectedFilter() {
-        String fromText = binding.etFrom.getText().toString();
-        String toText = binding.etTo.getText().toString();
+        String fromText = getNumberText(binding.etFrom);
+        String toText = getNumberText(binding.etTo);
 
         // The filter counts as selected when either bound has text.
         filtersAdapter.setFilterSelected(!StringUtils.isEmpty(fromText) || !StringUtils.isEmpty(toText));
@@ -166,8 +189,9 @@
     }
 
     /**
-     * The range is stored in the adapter only after Filter.validate accepts it, and any errors go
-     * to the two text layouts passed in.
+     * The range is stored in the adapter only after both fields read as numbers or are blank and
+     * Filter.validate accepts it. Unreadable text gets an error on its own layout here; any other
+     * errors go to the two text layouts passed in.
      */
     private Status validateCurrentFilter(Filter currentFilter) {
         if (currentFilter == null) {
@@ -176,6 +200,14 @@
 
         updateSelectedFilter();
 
+        boolean fromInvalid = hasInvalidNumber(binding.etFrom);
+        boolean toInvalid = hasInvalidNumber(binding.etTo);
+        if (fromInvalid || toInvalid) {
+            binding.textFrom.setError(fromInvalid ? INVALID_NUMBER_ERROR : "");
+            binding.textTo.setError(toInvalid ? INVALID_NUMBER_ERROR : "");
+            return Status.FAILURE;
+        }
+
         Double lowRange = getDouble(binding.etFrom);
         Double highRange = getDouble(binding.etTo);
 
